Simplify AmenitiesFragment, which states the same facts several times over. Each content status sets the visibility of the same three views by hand, so it is hard to see which view a status shows, and easy to miss one when a status changes. The analytics screen name is chosen through conditions that repeat both the amenity type and the listing context, the amenities list is looked up twice in a row, and the divider drawing is nested deeper than it needs to be. Users and analytics must notice no difference: the same views, screen names and divider lines in every case.

The worst repetition is in the observer of viewModel.displayModel. For LOADING, COMPLETE, API_ERROR and NETWORK_ERROR, the code finds progress, amenitiesContainer and noConnectionLayout and assigns a visibility to each. That makes twelve assignments, although each status really carries one piece of information: which of the three views is visible, if any. A reader has to compare three lines per branch to learn that.

The repetition also makes a mistake cheap. The three views are meant to be exclusive, but nothing expresses that rule. If someone adds a status or a fourth view and forgets one assignment, two views can be visible together, or an old one can stay on screen. I want the rule to exist once and each status to say only what it shows.

So I add a private function, showOnly, which takes the id of the view to show. It goes through the three ids, makes the matching view VISIBLE and sets the others to GONE. The parameter is nullable because API_ERROR currently hides all three views. Passing null matches none of the ids, so all three become GONE. I keep that blank result as it is, since showing something on an API error would be a change of behaviour and not a simplification.

Two examples confirm the mapping. With LOADING, the present lines give progress VISIBLE and the other two GONE, and showOnly(R.id.progress) gives the same. With NETWORK_ERROR, the present lines give noConnectionLayout VISIBLE and the other two GONE, and showOnly(R.id.noConnectionLayout) gives that too. The views are also visited in the same order as today, namely progress, then amenitiesContainer, then noConnectionLayout, although the order hardly matters within a single callback.

The rest of the branches stays where it is. COMPLETE still assigns displayModel.amenitiesCells to adapter.items after the visibility calls, and the comment about cells being replaced only on COMPLETE remains true. I considered moving the whole when into a function that receives the display model, but that only relocates the code. The duplication is in the visibility lines, so that is where the function belongs, and the observer stays readable in place once those lines shrink.

The function looks the views up as plain View, because visibility is declared there. The present lines name ProgressBar, NestedScrollView and ConstraintLayout only to reach that same property, so those three imports lose their purpose and go away. A side benefit is that the fragment no longer depends on the exact classes of these layout elements. I keep requireView() inside the function, as the present lines do, so the lookup still happens against the current view at each emission and no view reference is held in a field.

The second repetition is the screen name in onResume. Each of the three explicit conditions tests both amenitiesType and listingContext, and each result spells out a full path. The paths have a regular shape: the context gives the rental or sale section, and the type gives add_building_amenities or add_unit_amenities. I compute that last segment once as page and then choose the section with a when on listingContext.

There is a trap here. The obvious shortcut is a two-way choice, rental or otherwise sale, combined with page. For BUILDING with SALE that would be fine: the present lines give "/my_listings/sale/add_building_amenities", and so would the shortcut. But for BUILDING with a context that is neither RENTAL nor SALE, the present lines fall through to the else branch and give "/my_listings/sale/add_unit_amenities", while the shortcut would report the building path.

I therefore keep RENTAL and SALE as explicit branches that use page, and leave the else branch with its fixed unit path. It looks slightly odd to ignore the type there, so the new comment says it outright. Whether that fallback is desirable is a separate question for whoever reads the analytics. A refactor should not quietly move events from one screen name to another. The new lines also assume that amenitiesType is only ever BUILDING or LISTING, which is probably so but worth a quick check where it is computed.

The third repetition is small: onViewCreated finds allAmenities once to add the decoration and again straight away to set the adapter. A local value, amenitiesList, serves both lines. I prefer it to an apply block, because inside apply the name adapter would resolve to the RecyclerView's own property, so adapter = adapter would assign the list's adapter to itself instead of setting the fragment's. A named local avoids that confusion, and the decoration is still added before the adapter is set.

The last place is onDraw in RecyclerViewHorizontalDivider. All of its work sits inside divider?.also, then a loop, then an if on the holder type, so the actual drawing is four levels deep and the drawable is called it throughout. An early return when the drawable is null and a continue for children that are not amenity group headers remove two of those levels. I name the drawable line, which reads better in the setBounds and draw calls.

The drawing logic must not move. Suppose the laid-out children are a header, two amenity rows and a second header. Today the first header clears firstDiv and is skipped, the rows are ignored, and only the second header gets a line. The new loop does exactly the same. If that second header has top 100, a top margin of 8 and no translation, and the drawable is 2 high, the line is drawn from 92 to 94 both before and after. The flag has to survive the non-header check, so a row never consumes the first-header exemption.

I thought about collecting the header children into a list and dropping the first, which would get rid of firstDiv. It is shorter, but onDraw can run on every frame while the list scrolls, and it would allocate lists each time. The flag is cheap and already has a comment explaining why the topmost visible header gets no line, so I keep both.

A test should pin down the parts where a slip would be silent. For the screen names, that means the type and context pairs, and especially BUILDING with a context other than RENTAL or SALE if the enum has one, expecting the sale unit path. For the statuses, it means checking all three visibilities after each emission, including all three GONE on API_ERROR, and a sequence such as NETWORK_ERROR followed by LOADING, to show that the earlier view is hidden again. The divider can be checked with two headers, expecting one draw at the second.

@@ -14,12 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -65,22 +62,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Four screen names cover the type and context pairs; for example BUILDING with RENTAL
-        // gives the rental building path, and the else branch also catches any context other than
-        // RENTAL or SALE.
-        val name = when {
-            amenitiesType == AmenitiesContracts.AmenitiesType.BUILDING && listingContext == ListingContext.RENTAL -> {
-                "/my_listings/rental/add_building_amenities"
-            }
-            amenitiesType == AmenitiesContracts.AmenitiesType.LISTING && listingContext == ListingContext.RENTAL -> {
-                "/my_listings/rental/add_unit_amenities"
-            }
-            amenitiesType == AmenitiesContracts.AmenitiesType.BUILDING && listingContext == ListingContext.SALE -> {
-                "/my_listings/sale/add_building_amenities"
-            }
-            else -> {
-                "/my_listings/sale/add_unit_amenities"
-            }
+        // The amenity type picks the last path segment and the listing context the section. Any
+        // context other than RENTAL or SALE gives the sale unit path, whatever the type.
+        val page = if (amenitiesType == AmenitiesContracts.AmenitiesType.BUILDING) "add_building_amenities" else "add_unit_amenities"
+        val name = when (listingContext) {
+            ListingContext.RENTAL -> "/my_listings/rental/$page"
+            ListingContext.SALE -> "/my_listings/sale/$page"
+            else -> "/my_listings/sale/add_unit_amenities"
         }
         Analytics.trackScreen(
             name,
@@ -118,8 +106,9 @@
 
         // The decoration is added to the newly created view's list, so a recreated view gets its
         // own single decoration.
-        requireView().findViewById<RecyclerView>(R.id.allAmenities).addItemDecoration(RecyclerViewHorizontalDivider(view.context))
-        requireView().findViewById<RecyclerView>(R.id.allAmenities).adapter = adapter
+        val amenitiesList = requireView().findViewById<RecyclerView>(R.id.allAmenities)
+        amenitiesList.addItemDecoration(RecyclerViewHorizontalDivider(view.context))
+        amenitiesList.adapter = adapter
 
         // The provider is scoped to this fragment, so the same view model and its selections
         // survive view recreation; the factory receives the amenity type.
@@ -128,28 +117,16 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.displayModel.observe(viewLifecycleOwner, { displayModel ->
             when (displayModel.contentStatus) {
-                ContentStatus.LOADING -> {
-                    requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                    requireView().findViewById<NestedScrollView>(R.id.amenitiesContainer).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.noConnectionLayout).visibility = View.GONE
-                }
+                ContentStatus.LOADING -> showOnly(R.id.progress)
                 ContentStatus.COMPLETE -> {
-                    requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    requireView().findViewById<NestedScrollView>(R.id.amenitiesContainer).visibility = View.VISIBLE
-                    requireView().findViewById<ConstraintLayout>(R.id.noConnectionLayout).visibility = View.GONE
+                    showOnly(R.id.amenitiesContainer)
                     // List cells are replaced only on COMPLETE; other states leave the previous
                     // items in the adapter.
                     adapter.items = displayModel.amenitiesCells
                 }
-                ContentStatus.API_ERROR -> {
-                    requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    requireView().findViewById<NestedScrollView>(R.id.amenitiesContainer).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.noConnectionLayout).visibility = View.GONE
-                }
+                ContentStatus.API_ERROR -> showOnly(null)
                 ContentStatus.NETWORK_ERROR -> {
-                    requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    requireView().findViewById<NestedScrollView>(R.id.amenitiesContainer).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.noConnectionLayout).visibility = View.VISIBLE
+                    showOnly(R.id.noConnectionLayout)
 
                     // Each NETWORK_ERROR emission sets the retry listener again, replacing the
                     // earlier one.
@@ -163,6 +140,16 @@
     }
 
     /**
+     * Shows the progress, content or no-connection view that has the given id and hides the other
+     * two; null hides all three.
+     */
+    private fun showOnly(visibleId: Int?) {
+        listOf(R.id.progress, R.id.amenitiesContainer, R.id.noConnectionLayout).forEach { id ->
+            requireView().findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Draws the divider drawable across the list's padded width above each amenity group header
      * row.
      */
@@ -171,32 +158,28 @@
         private val divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.horizontal_divider)
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            divider?.also {
-                val left = parent.paddingLeft
-                val right: Int = parent.width - parent.paddingRight
-                // The first header is judged among the children currently laid out, so after
-                // scrolling the topmost visible header also gets no line.
-                var firstDiv = true
-                val childCount = parent.childCount
-                for (childIndex in 0 until childCount) {
-                    val child = parent.getChildAt(childIndex)
-                    val holder = parent.getChildViewHolder(child)
-                    if (holder is AmenitiesAdapter.AmenityGroupViewHolder) {
-                        if (firstDiv) {
-                            // no top line for the first amenity group header
-                            firstDiv = false
-                            continue
-                        }
-                        val params = child.layoutParams as RecyclerView.LayoutParams
-                        // The line starts above the top margin and follows translationY during
-                        // animations; for example top 100, margin 8 and no translation put it from
-                        // 92 to 92 plus the drawable's intrinsic height.
-                        val top = child.top - params.topMargin + child.translationY.toInt()
-                        val bottom = top + it.intrinsicHeight
-                        it.setBounds(left, top, right, bottom)
-                        it.draw(c)
-                    }
+            val line = divider ?: return
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            // The first header is judged among the children currently laid out, so after
+            // scrolling the topmost visible header also gets no line.
+            var firstDiv = true
+            for (childIndex in 0 until parent.childCount) {
+                val child = parent.getChildAt(childIndex)
+                if (parent.getChildViewHolder(child) !is AmenitiesAdapter.AmenityGroupViewHolder) continue
+                if (firstDiv) {
+                    // no top line for the first amenity group header
+                    firstDiv = false
+                    continue
                 }
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                // The line starts above the top margin and follows translationY during
+                // animations; for example top 100, margin 8 and no translation put it from
+                // 92 to 92 plus the drawable's intrinsic height.
+                val top = child.top - params.topMargin + child.translationY.toInt()
+                val bottom = top + line.intrinsicHeight
+                line.setBounds(left, top, right, bottom)
+                line.draw(c)
             }
         }
     }
